The robot detail "互动游戏" menu handler has become hard to extend. Each menu entry repeats the same boilerplate. There is the full intent for the egg web page, the same order type string and recipient lookup for every game command, and its own call to close the popup. Adding a game or page means copying one of these blocks, and it is easy to get the order type or the dismissal wrong. Please restructure the handler so each entry states only what it does. Behaviour must stay exactly the same: same routes, messages, recipient, dismissal, and nothing for unknown positions.

Today onItemClick switches on the tapped position and handles six cases inline. Positions 0 and 5 each build an Intent for EggWebviewActivity, put the static NRobotDetailActivity.robot under "robot_obj", and put a route under "openUrl". The routes are "#/pages/app/dance" and "#/pages/app/drama-main". Positions 1, 2 and 4 each build a JSON string through GamePopupHelper. Each then calls MessageSender.sendOrderMessage with the literal "robot_order_game_info" and the robot's getHxusername(). Position 3 starts RoutePlanActivity. Every one of the six cases ends with its own activity.resetWindowAndDismiss() before break. A position outside 0–5 falls out of the switch without doing anything.

The repetition is the weakness. The order type literal appears three times, the web view intent twice, and the dismiss call six times. A new game entry means copying a block and remembering both the exact order type and the dismiss call. If either is dropped, the command goes out under the wrong type or the popup stays open. Nothing in the code ties these together.

I want each case to say only what is specific to it. Two private helpers do that. openEggPage(route) starts the web view with the robot and the given route. sendGameOrder(gameMsg) sends a message under the shared order type to the robot's hxusername. The two routes and the order type become private constants next to the activity field. The dismiss call moves to a single place after the switch. A default branch returns early, so unknown positions still leave the popup open. I keep the switch and its break statements rather than turning it into a lookup table of actions. The six entries are heterogeneous: two pages, three game messages built with different arguments, one route planner. A table would hide them behind lambdas for little gain, and the switch reads like the menu itself.

Order of effects has to stay as it is. For a game entry, the JSON is built first, then getHxusername() is read, then the message is sent, then the popup is dismissed. Passing the built JSON as the argument to sendGameOrder keeps that order, because Java evaluates the argument before the helper reads the recipient. For the page entries, startActivity still runs before resetWindowAndDismiss. If startActivity or sendOrderMessage throws, the dismiss is skipped, as it is today, since it sits after the switch on the normal path only. The constructor and the activity field keep their names. NRobotDetailActivity builds this listener with new RobotDetailItemClickListener3(NRobotDetailActivity.this), so that call still compiles unchanged.

Two inputs illustrate the result. Position 2 today builds GamePopupHelper.buildMusicGameJson(1, "踢足球"), sends it with "robot_order_game_info" to robot.getHxusername(), and dismisses. Afterwards, case 2 calls sendGameOrder with that same JSON. That sends the same three values, and the dismiss after the switch runs. Position 7 today matches no case and does nothing. Afterwards it hits default and returns before the dismiss, so again nothing happens.

Position 0 opens EggWebviewActivity with "openUrl" set to "#/pages/app/dance" and "robot_obj" set to the robot, then dismisses. That holds both before and after, with the route now coming from DANCE_ROUTE. Position 5 does the same with DRAMA_ROUTE, whose value is "#/pages/app/drama-main". Position 3 keeps its explicit RoutePlanActivity intent, because it is the only one of its kind; it loses only its own dismiss call.

A test with a mocked activity and a stubbed MessageSender would pin this down. For positions 0 and 5, it should check the started intent's component and both extras. For 1, 2 and 4, it should check the order type, payload and recipient. For position 3, it should check the RoutePlanActivity intent. For each of 0–5, it should check that resetWindowAndDismiss is called exactly once after the action. For an out-of-range position such as 6 or -1, it should check that neither startActivity, sendOrderMessage nor resetWindowAndDismiss is called.

@@ -15,6 +15,10 @@
 import com.teldelio.user.utils.NOrderUtils;
 
 class RobotDetailItemClickListener3 implements AdapterView.OnItemClickListener {
+    private static final String GAME_ORDER_TYPE = "robot_order_game_info";
+    private static final String DANCE_ROUTE = "#/pages/app/dance";
+    private static final String DRAMA_ROUTE = "#/pages/app/drama-main";
+
     final NRobotDetailActivity activity;
     RobotDetailItemClickListener3(NRobotDetailActivity activity) {
         this.activity = activity;
@@ -25,39 +29,41 @@
         switch (position) {
             case 0:
                 // 跳舞
-                activity.startActivity(new Intent(activity, EggWebviewActivity.class).putExtra("robot_obj", NRobotDetailActivity.robot).putExtra("openUrl", "#/pages/app/dance"));
-                activity.resetWindowAndDismiss();
+                openEggPage(DANCE_ROUTE);
                 break;
             case 1:
                 // 溜溜蛋壳
-                String eggMsg = GamePopupHelper.buildGameJson(3, "溜溜蛋壳", NOrderUtils.getInstance().buildByteCommand(1));
-                MessageSender.sendOrderMessage("robot_order_game_info",
-                        eggMsg, NRobotDetailActivity.robot.getHxusername());
-                activity.resetWindowAndDismiss();
+                sendGameOrder(GamePopupHelper.buildGameJson(3, "溜溜蛋壳", NOrderUtils.getInstance().buildByteCommand(1)));
                 break;
             case 2:
                 // 踢足球
-                String footballMsg = GamePopupHelper.buildMusicGameJson(1, "踢足球");
-                MessageSender.sendOrderMessage("robot_order_game_info",
-                        footballMsg, NRobotDetailActivity.robot.getHxusername());
-                activity.resetWindowAndDismiss();
+                sendGameOrder(GamePopupHelper.buildMusicGameJson(1, "踢足球"));
                 break;
             case 3:
                 // 路线规划
                 activity.startActivity(new Intent(activity, RoutePlanActivity.class).putExtra("obj", NRobotDetailActivity.robot));
-                activity.resetWindowAndDismiss();
                 break;
             case 4:
                 // 警察抓小偷
-                String policeMsg = GamePopupHelper.buildMusicGameJson(2, "警察抓小偷");
-                MessageSender.sendOrderMessage("robot_order_game_info", policeMsg, NRobotDetailActivity.robot.getHxusername());
-                activity.resetWindowAndDismiss();
+                sendGameOrder(GamePopupHelper.buildMusicGameJson(2, "警察抓小偷"));
                 break;
             case 5:
                 // 戏剧
-                activity.startActivity(new Intent(activity, EggWebviewActivity.class).putExtra("robot_obj", NRobotDetailActivity.robot).putExtra("openUrl", "#/pages/app/drama-main"));
-                activity.resetWindowAndDismiss();
+                openEggPage(DRAMA_ROUTE);
                 break;
+            default:
+                // 其他位置不处理，也不关闭弹窗
+                return;
         }
+        activity.resetWindowAndDismiss();
+    }
+
+    private void openEggPage(String route) {
+        activity.startActivity(new Intent(activity, EggWebviewActivity.class)
+                .putExtra("robot_obj", NRobotDetailActivity.robot).putExtra("openUrl", route));
+    }
+
+    private void sendGameOrder(String gameMsg) {
+        MessageSender.sendOrderMessage(GAME_ORDER_TYPE, gameMsg, NRobotDetailActivity.robot.getHxusername());
     }
 }
